The game-over screen reveals itself only half-way. The black layer fades in, but the game-over picture and the menu button sit at full strength from the first frame, so the fade has little effect. The fade timer also keeps firing every 10 ms after the fade is complete, until the panel is hidden.

Wanted: the background darkens first, then the game-over picture fades in. The menu button appears only once the picture is fully shown. The timer stops when the reveal is done, and a mouse press on the screen during the reveal skips straight to the finished state.

Today the panel draws three things every paint: the frozen background screenshot, a black rectangle whose alpha is `fade`, and the game-over picture centred at full opacity. The 10 ms timer raises `fade` by 2 per tick and clamps it at 255. Only the black layer is animated. The picture covers the middle of the screen from the first frame. The menu button is added in the constructor and never hidden, so it is clickable from the start. The "reveal" is really a background dimming behind a picture that is already there.

The timer problem is spelled out in the existing comment in `actionPerformed`. Once `fade` reaches 255 the guard `this.fade < 255` fails, so the tick does nothing, but the timer is never stopped there. Only `setShown(false)` stops it. Whoever stays on the game-over screen gets about a hundred useless events per second on the event thread for as long as they look at it.

I want a staged reveal driven by the same timer. The first phase is unchanged: the black layer's alpha climbs by 2 per tick. From 0 that takes 128 ticks to pass 254, hits 256 and is clamped to 255, about 1.3 seconds at 10 ms. When that phase is done, a second alpha, `imageFade`, climbs by 5 per tick. 255 is exactly 51 steps of 5, so the picture needs 51 more ticks, about half a second. When both alphas are at 255 the reveal is finished. The timer stops, the menu button becomes visible, and one final repaint happens. I put that ending in one method, `finishFade`, because two callers need it: the last timer tick and the skip-on-click.

For drawing the picture at partial opacity, I considered a pre-faded copy of the image per frame. That is wasteful, and it would mean a new `BufferedImage` every tick. The usual Swing approach is an `AlphaComposite` on a `Graphics2D`. I create a copy of the graphics with `g.create()`, set the composite, draw, and dispose the copy. That way the composite does not leak into the painting of child components such as the menu button, which Swing paints with the same graphics after `paintComponent`. When `imageFade` is 0 I skip the draw completely. `AlphaComposite.getInstance` takes a float between 0 and 1, so the alpha is divided by 255 as a float. The clamp on `imageFade` keeps that value at or below 1.0, which the factory requires, just as the existing clamp keeps `Color` happy for the black layer.

I name the three numbers (`FADE_STEP`, `IMAGE_FADE_STEP`, `MAX_ALPHA`) because 255 now appears in several conditions and both clamps. Two different steps written as bare literals would be easy to mix up. Their values match what the code does today for the first phase, so the existing clamp comment about 254 going to 256 stays true.

The timer branch in `actionPerformed` changes shape. It used to combine the source check with `fade < 255`, so a tick after the fade had nowhere to go except past the menu button check, which it fails. Now the branch checks only the source. Inside, it advances whichever phase is still running, and then either finishes or repaints. The menu button branch still sends the player to the "menu" card as before. The button is hidden until the reveal completes, so in practice it can only be pressed afterwards.

Showing the panel resets both alphas to 0, hides the button and calls `restart()` on the timer instead of `start()`. If the panel is shown again while a previous reveal is still running, `start()` on a running timer does nothing and keeps the old phase. `restart()` cancels pending ticks and begins the new reveal cleanly. I also reset the alphas before starting the timer rather than after, so no tick can use stale values. The sound logic is untouched: volume 75 and playback unless `Control.mute_sound` is set. `setShown(false)` still just stops the timer. If that happens mid-reveal the button stays hidden, but the next `setShown(true)` resets everything anyway.

The skip is a `MouseAdapter` on the panel that calls `finishFade` on `mousePressed`, but only while the timer is running. After the reveal the panel ignores presses, so a stray click on the finished screen does nothing new. Presses on the button itself go to the button, not the panel, and the button is invisible during the reveal in any case. I use `GameOverPanel.this` inside the anonymous class to reach the timer and the method, because the adapter's own `this` is the adapter.

Two examples. Say the panel has been shown for 200 ticks. Today `fade` is 255, the picture has been fully visible since tick 0, the button has been clickable throughout, and the timer is still firing. Under the new code, ticks 1 to 128 bring `fade` to 255 and ticks 129 to 179 bring `imageFade` from 5 up to 255. On tick 179 `finishFade` stops the timer and shows the button, so ticks 180 to 200 never happen. For the second example, a player presses the mouse at tick 40. Today nothing happens, since the panel has no mouse listener. With the change, `fade` jumps from 80 to 255, the picture appears at full opacity, the button shows and the timer stops.

There is one change a caller could notice. Between construction and the first `setShown(true)`, `imageFade` is 0, so the picture is not drawn, while the button is still visible because it is only hidden by `setShown`. The main card layout probably calls `setShown(true)` whenever it switches to this card, as it does after building the panel, so in practice the reveal always starts from a reset state. `setBackgroundImage` and the constructor signature are unchanged. The existing game test only checks that the shown card is a `GameOverPanel`, which still holds.

A test should pin down the phases by calling `actionPerformed` with an event from the timer. After 128 ticks `fade` is 255 and `imageFade` is 0. After 51 more, both are 255, the timer is not running and the menu button is visible. A test should also cover the skip: call `setShown(true)`, dispatch a mouse press on the panel, and expect both alphas at 255 with the timer stopped. Showing again after that must hide the button and put both alphas back to 0. The header comment and the inline comment about the timer running on after the fade both describe the old behaviour and need updating to match.

@@ -1,9 +1,12 @@
 /*
- * Shows the game-over screen: a frozen game image, a black layer fading in over it, and the
- * game-over picture centred on top, with a menu button back to the main menu. setShown(true)
- * restarts the fade from transparent and plays the game-over sound unless sound is muted. A 10 ms
- * timer raises the alpha by 2 per tick until it reaches 255, which takes 128 ticks, about 1.3
- * seconds.
+ * Shows the game-over screen: a frozen game image, a black layer fading in over it, and then the
+ * game-over picture fading in centred on top, after which a menu button back to the main menu
+ * appears. setShown(true) restarts the reveal from transparent, hides the menu button and plays
+ * the game-over sound unless sound is muted. A 10 ms timer first raises the black layer's alpha by
+ * 2 per tick until it reaches 255, which takes 128 ticks, about 1.3 seconds, then raises the
+ * picture's alpha by 5 per tick until it reaches 255, which takes 51 ticks, about half a second.
+ * The timer stops once both are opaque. A mouse press on the panel during the reveal skips
+ * straight to the end.
  */
 package mainGUI;
 
@@ -13,14 +16,18 @@
 
 import control.Control;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -37,6 +44,14 @@
 	protected Image gameOverImage;
 	
 	protected int fade;
+	
+	protected int imageFade;
+	
+	protected static final int FADE_STEP = 2;
+	
+	protected static final int IMAGE_FADE_STEP = 5;
+	
+	protected static final int MAX_ALPHA = 255;
 	
 	protected ImageButton menuButton;
 	
@@ -56,6 +71,15 @@
 		this.add(this.menuButton);
 		
 		this.fadeInTimer = new Timer(10, this);
+		
+		this.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				// A press during the reveal jumps to the finished screen instead of waiting.
+				if(GameOverPanel.this.fadeInTimer.isRunning())
+					GameOverPanel.this.finishFade();
+			}
+		});
 	}
 	
 	@Override
@@ -65,24 +89,42 @@
 		g.drawImage(this.backgroundImage, 0, 0, null);
 		g.setColor(new Color(0, 0, 0, this.fade));
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
-		g.drawImage(this.gameOverImage, 
-				this.getWidth() / 2 - this.gameOverImage.getWidth(null) / 2,
-				this.getHeight() / 2 - this.gameOverImage.getHeight(null) / 2,
-				null);
+		if(this.imageFade > 0) {
+			// Drawing through a copy keeps the composite from leaking into the child painting.
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+					this.imageFade / (float) MAX_ALPHA));
+			g2.drawImage(this.gameOverImage, 
+					this.getWidth() / 2 - this.gameOverImage.getWidth(null) / 2,
+					this.getHeight() / 2 - this.gameOverImage.getHeight(null) / 2,
+					null);
+			g2.dispose();
+		}
 		
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Once the alpha reaches 255, later ticks do nothing, yet the timer keeps running until
-		// setShown(false).
-		if(e.getSource() == fadeInTimer && this.fade < 255) {
-			this.fade += 2;
-			// The clamp is needed because steps of 2 from 0 go from 254 to 256, and Color rejects
-			// an alpha above 255 with an IllegalArgumentException.
-			if(this.fade > 255)
-				this.fade = 255;
-			this.repaint();
+		// The black layer fades in first, then the picture; once both are opaque the timer stops.
+		if(e.getSource() == this.fadeInTimer) {
+			if(this.fade < MAX_ALPHA) {
+				this.fade += FADE_STEP;
+				// The clamp is needed because steps of 2 from 0 go from 254 to 256, and Color rejects
+				// an alpha above 255 with an IllegalArgumentException.
+				if(this.fade > MAX_ALPHA)
+					this.fade = MAX_ALPHA;
+			}
+			else if(this.imageFade < MAX_ALPHA) {
+				this.imageFade += IMAGE_FADE_STEP;
+				// AlphaComposite rejects an alpha above 1.0, so the picture is clamped the same way.
+				if(this.imageFade > MAX_ALPHA)
+					this.imageFade = MAX_ALPHA;
+			}
+			
+			if(this.fade >= MAX_ALPHA && this.imageFade >= MAX_ALPHA)
+				this.finishFade();
+			else
+				this.repaint();
 		} 
 		else if(e.getSource() == this.menuButton) {
 			this.parent.changeToPanel("menu");
@@ -103,8 +145,11 @@
 	
 	public void setShown(boolean shown) {
 		if(shown) {
-			this.fadeInTimer.start();
 			this.fade = 0;
+			this.imageFade = 0;
+			this.menuButton.setVisible(false);
+			// restart() also cancels a reveal that is still running from an earlier showing.
+			this.fadeInTimer.restart();
 			
 			if(!Control.mute_sound) {
 				this.GameOverSound.setVolume(75.0F);
@@ -116,6 +161,14 @@
 		}
 	}
 	
+	protected void finishFade() {
+		this.fadeInTimer.stop();
+		this.fade = MAX_ALPHA;
+		this.imageFade = MAX_ALPHA;
+		this.menuButton.setVisible(true);
+		this.repaint();
+	}
+	
 	public void setBackgroundImage(Image background) {
 		this.backgroundImage = background;
 	}
